Panning the video by finger often stops short of the picture's edge. A drag step that would go past the limit is thrown away whole, so a fast swipe leaves a strip of the image out of reach. The position can also end up outside its limits, after the first step of a zoom-out or when the player is resized while zoomed, and then small drags do nothing. Dragging should always be able to bring the video right up to its edge, and zooming out or resizing should leave it within its limits.

The drag handler computes a step as previous finger position minus current one and applies it to each axis only if the resulting translation lies inside the limits. If the result overshoots by even a pixel, that axis does not move at all. The comment there says so openly: an overshooting step is dropped rather than clamped. Since the current finger position still becomes the reference for the next event, the dropped distance is not carried over either.

Take a baseline width of 1280 at scale 2. The scaled width is 2560 and the horizontal limit is 640 either way. With the translation at 620, a finger moving right by 30 asks for 650. Today the test against 640 fails and the video stays at 620, so the last 20 pixels appear only if the user happens to move in smaller steps. With the step shortened to the limit, the same movement ends at 640.

The vertical axis does the same at scale 1 when the texture is taller than its container. With a container of 600 and a baseline height of 760, the range is −160 to 0. From −150, a 25 pixel upward drag asks for −175, which is rejected, and the picture stays 10 pixels short of its bottom edge. It should land on −160.

Dropping steps also does harm when the translation already sits outside the limits, because only a step landing inside them in one go is accepted. The pinch handler can cause exactly that. It pulls the position back only when preScale is greater than mScale, but onScaleBegin sets preScale to 1. On the first event of a zoom-out from 3 to 2.5 the comparison is 1 against 2.5, so the shrink goes unnoticed.

In numbers, at scale 3 the horizontal limit for a width of 1280 is 1280, and at 2.5 it is 960. A video resting at 1280 therefore stays 320 pixels too far out after that first event. A further shrinking event repairs it, but if the gesture ends or turns into a zoom-in, it does not. Ordinary small drags back towards the centre are then all refused. Starting preScale from the current mScale makes the first comparison 3 against 2.5, and the pull-back runs at once.

The delayed resize block is another way out of bounds. It passes the new baseline size to changeSurfaceSize but does nothing about the translation that was valid for the old size. A video at scale 2 and translation 640 for a width of 1280 has a limit of only 500 once the width is 1000, so it would hang 140 pixels past its edge. Fitting the position to the new limits at the end of that block covers this, and it needs no surface or controller, so it belongs outside the condition guarding the size report.

I could clamp separately inside each branch of the drag handler, but the limit arithmetic is already written out there and again in the shrink branch, and the resize block would need a third copy. One private method that takes a requested translation and stops it at the nearest limit serves all three. At scale 1 the half excess is 0, so the horizontal range collapses to 0 and the vertical one becomes the container height minus the baseline height up to 0. That makes the separate scale 1 branch in the drag handler unnecessary.

Resetting scale and translation outright on resize would also be in bounds, but it would throw away the user's zoom for no need. Carrying the unused remainder of a dropped step into the next event is another possibility, yet it would make the picture lag behind the finger on the way back. Shortening the step and still taking the latest finger position as reference means a reversal moves the video immediately.

One case needs care. The lower vertical limit is the negative of half the excess plus baseline height minus container height. When the container is taller than the scaled texture, that value rises above the upper limit. With a container of 800 and a baseline of 760 at scale 1, the lower limit works out as 40 and the upper as 0. Today no vertical drag passes both tests, so nothing moves, whereas a plain clamp would push the video to 40 on the first touch.

So I hold the lower limit at the upper one whenever they would cross, which keeps the texture at 0 in that example. It also alters the shrink branch for a container this tall: at small zooms the position now settles on the upper limit instead of the larger crossed value. As soon as the scaled height reaches the container height, the two limits are in order again and the range is the one used today. Since the range can shift upward while it is collapsed, the remark that growing only widens the bounds should go.

The width calculation in onScale and its explanation of the half excess move with the limits into the shared method. The preScale description also has to stop saying it is reset to 1. Everything added is private to the view, and the generated binding class only holds a field of this type, so callers have nothing to adapt; what they notice is how the picture moves.

Tests should pin down the drag from 620 ending at 640, the one from −150 ending at −160, and a reversal straight after an overshoot moving by its full step. A first pinch event from 3 to 2.5 should leave a translation of 1280 at 960. A resize while zoomed should bring the position inside the new range, and a container taller than the texture at scale 1 should keep the vertical translation at 0 while dragging. Steps that stay within the limits should give the same positions as now.

@@ -290,6 +290,9 @@
                 ABLogUtil.LOGI(TAG, "post changeSurfaceSize ", false);
                 mPlayerController.changeSurfaceSize(mTextureViewInitWidth, mTextureViewInitHeight);
             }
+
+            // The translation was limited for the old size, so it is fitted to the new baseline.
+            moveTextureWithinBounds(mTextureView.getTranslationX(), mTextureView.getTranslationY());
         }, 250);
 
     }
@@ -303,11 +306,30 @@
     private float mTextureViewInitPivotX;
     private float mTextureViewInitPivotY;
 
+    /**
+     * Moves the texture to the given translation, stopping at the nearest limit when the request
+     * lies past it.
+     */
+    private void moveTextureWithinBounds(float translationX, float translationY) {
+        // The view scales around its pivot, so each side grows by half the excess. With a width
+        // of 1280 at 2×, the scaled width is 2560 and the horizontal translation limit is ±640.
+        float maxX = ((int) (mTextureViewInitWidth * mScale) - mTextureViewInitWidth) / 2f;
+        float maxY = ((int) (mTextureViewInitHeight * mScale) - mTextureViewInitHeight) / 2f;
+
+        // The vertical range runs from −(half excess + initHeight − getHeight()) up to +half
+        // excess. When the container is taller than the scaled texture, the lower limit would
+        // rise above the upper one, so it is held there.
+        float minY = Math.min(maxY, -(maxY + (mTextureViewInitHeight - getHeight())));
+
+        mTextureView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mTextureView.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
 
     public class PlayerScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * Scale reached after the previous onScale event, reset to 1 at each gesture start;
+         * Scale reached after the previous onScale event, set to mScale at each gesture start;
          * comparing it with mScale shows whether the user is zooming out.
          */
         private float preScale = 1.0f;
@@ -342,10 +364,6 @@
             float curPivotY = mTextureView.getPivotY();
 
 
-            // The view scales around its pivot, so each side grows by half the excess. With a
-            // width of 1280 at 2×, the scaled width is 2560 and the horizontal translation limit
-            // is ±640.
-            int curScaleWidth = (int) (mTextureViewInitWidth * mScale);
             int curScaleHeight = (int) (mTextureViewInitHeight * mScale);
 
             // Back at 1×, X is reset to 0. If the container and texture heights differ, Y is kept
@@ -374,18 +392,9 @@
 
             } else {
                 // Only when shrinking is the current translation pulled into the new, smaller
-                // bounds; growing only widens the bounds. The vertical range runs from −(half
-                // excess + initHeight − getHeight()) up to +half excess.
+                // bounds.
                 if (preScale > mScale) {
-                    if (Math.abs(oldTranslationX) > (curScaleWidth - mTextureViewInitWidth) / 2f) {
-                        mTextureView.setTranslationX(Math.signum(oldTranslationX) * ((curScaleWidth - mTextureViewInitWidth) / 2f));
-                    }
-                    if (oldTranslationY > (curScaleHeight - mTextureViewInitHeight) / 2f) {
-                        mTextureView.setTranslationY((curScaleHeight - mTextureViewInitHeight) / 2f);
-                    }
-                    if (oldTranslationY < -((curScaleHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight()))) {
-                        mTextureView.setTranslationY(-((curScaleHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight())));
-                    }
+                    moveTextureWithinBounds(oldTranslationX, oldTranslationY);
                 }
             }
 
@@ -399,7 +408,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Notified when the scale gesture begins
-            preScale = 1.0f;
+            preScale = mScale;
             return super.onScaleBegin(detector);
         }
 
@@ -490,43 +499,10 @@
                 moveDeltaX = mOldX - newX;
                 moveDeltaY = mOldY - newY;
 
-                if (mScale == 1f) {
-                    // At 1×, a horizontal step is applied only when the result would be 0, which
-                    // keeps X pinned. Vertically, the texture may slide only within getHeight() −
-                    // initHeight to 0 when the heights differ.
-                    if (oldTranslationX - moveDeltaX == 0) {
-                        mTextureView.setTranslationX(mTextureView.getTranslationX() - moveDeltaX);
-                    }
-                    if (getHeight() != mTextureViewInitHeight) {
-                        float tyQueue = oldTranslationY - moveDeltaY;
-                        if ((tyQueue >= (curScaleHeight - mTextureViewInitHeight) / 2f - (mTextureViewInitHeight - getHeight())) && tyQueue <= 0) {
-                            mTextureView.setTranslationY(mTextureView.getTranslationY() - moveDeltaY);
-                        }
-                    } else {
-                        if (oldTranslationY - moveDeltaY == 0) {
-                            mTextureView.setTranslationY(mTextureView.getTranslationY() - moveDeltaY);
-                        }
-                    }
-
-
-                } else {
-
-                    // When zoomed, a step is applied only if the resulting translation stays
-                    // within the limits; a step that would overshoot is dropped rather than
-                    // clamped.
-                    if (Math.abs(oldTranslationX - moveDeltaX) <= (curScaleWidth - mTextureViewInitWidth) / 2f) {
-                        mTextureView.setTranslationX(mTextureView.getTranslationX() - moveDeltaX);
-                    }
-                    float tyQueue = oldTranslationY - moveDeltaY;
-                    if (
-                            (tyQueue >= -((curScaleHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight())))
-                                    && (tyQueue <= (curScaleHeight - mTextureViewInitHeight) / 2f)
-                    ) {
-                        mTextureView.setTranslationY(mTextureView.getTranslationY() - moveDeltaY);
-                    }
-
-
-                }
+                // A step that would overshoot is shortened to end on the limit, so the video can
+                // be dragged right up to its edges. At 1× this keeps X at 0, and Y slides only
+                // when the texture is taller than the container.
+                moveTextureWithinBounds(oldTranslationX - moveDeltaX, oldTranslationY - moveDeltaY);
 
 
                 // The current position becomes the reference for the next scroll event's delta.
